The file action in the picture chooser is much less flexible than the camera and album actions beside it. Its limit is fixed at three files, its result always goes to the activity even when a fragment opened the chooser, a screen that is not a BaseActivity cannot supply its own file action, and once shown it cannot be hidden again. Hosts should be able to choose the file limit, receive file results in their fragment if they ask to, provide their own file action, and show or hide it. Hosts that ask for nothing must see no difference.

The chooser offers three actions, and the file one is the odd one out. When permission is granted, it starts FileManagerActivity with the "max" extra hard-coded to 3 and always launches through mActivity. The comment above those lines says so openly: the limit is fixed regardless of MAX_SIZE, and the result always goes to the activity. The class comment repeats the second half and contrasts it with camera and album results, which go to the fragment if one was supplied.

The limit is the simplest gap. A product screen calls setMAX_SIZE(9), and that call has no bearing on files: the picker still gets 3. A form that accepts a single attachment has the opposite problem, because it also gets 3 and has to discard the surplus itself. Neither kind of host has a way to say what it wants.

The obvious shortcut is to pass MAX_SIZE to the file picker as well. I reject it because it changes existing screens. One that sets 9 for photos and also shows the file action would suddenly allow 9 files, and one that never touches MAX_SIZE would probably drop below three, since the album limit has its own default. So the file limit becomes a separate value, MAX_FILE_COUNT, that starts at 3 and has its own getter and setter. The naming follows the existing getMAX_SIZE and setMAX_SIZE pair, odd as that style is, and says count so that nobody reads it as a size in bytes.

With the new lines, a host that calls only setMAX_SIZE(9) still sends 3 to the file picker. A host that calls setMAX_FILE_COUNT(1) sends 1, and one that calls setMAX_FILE_COUNT(9) sends 9, whatever the album limit is. The field is read inside doPermissionGranted, so a value set after construction but before the tap is the one that counts. I keep the setter as plain as setMAX_SIZE and do not reject zero or negative numbers; what the picker does with those still has to be checked on its side.

Result routing needs more care. A fragment that opens the chooser gets its photos in its own onActivityResult but has to rely on the activity to forward files. The tidy answer would be to treat files exactly like the other two and prefer the fragment whenever there is one. That would silently redirect results for any fragment host whose activity already handles REQUEST_CHOOSE_FILE, and those files would simply stop arriving where the code expects them.

So the fragment route is opt-in. A boolean, fileResultToFragment, starts false, and the launch goes through the fragment only when it is true and a fragment exists. With the flag off, the else branch makes the same mActivity.startActivityForResult call as today, with the same request code. With the flag on and a chooser built from a fragment, the same intent and REQUEST_CHOOSE_FILE go through the fragment instead.

The remaining combination is the flag set on a chooser that was built from an activity. There the fragment field is still null, and launching through it would crash. Checking both conditions makes that case fall back to the activity, which is the only sensible receiver anyway. The setter's comment states this, so a shared setup method can turn the flag on without knowing which constructor was used.

The third gap concerns screens that are not a BaseActivity. The constructor comment already tells them to install their own camera and album actions, and several screens do call setTakePictureOnClickListener and setPhotoAlbumOnClickListener. There is no counterpart for files. If such a screen shows the file action, a tap dismisses the popup, finds baseActivity null and returns, so the user sees the chooser close and nothing else happen.

I considered launching the picker directly when baseActivity is null, but that skips the permission request the built-in action depends on, and this class has no other way to ask. Handing the action to the host matches how the other two are already solved. setTakeFileOnClickListener therefore replaces the listener outright, just as setPhotoAlbumOnClickListener does for photo_album. The null check stays as the safe fallback for a screen that sets nothing, with a comment pointing to the setter.

Replacing the listener has one consequence worth writing down: the built-in one also calls dismiss, so a host's own listener has to close the popup itself. Likewise, the file limit and the fragment flag are read only by the built-in listener, so they have no effect once it is replaced. I put both facts in the method comment, because they are easy to trip over and neither shows in the signature.

Visibility is the last piece. setShowFile makes take_flie visible, and its own comment admits that nothing hides it again. A screen that reuses one chooser for several fields, some taking documents and some only photos, would have to build a second popup. An overload taking a boolean covers both directions, and the existing no-argument method delegates to it with true, so current calls compile and behave as they do now.

For hiding I use GONE rather than INVISIBLE, because an invisible entry would still take up space between the other actions. Passing false before the action was ever shown is harmless. It is worth a glance at the popup layout to confirm that the neighbouring entries close up properly, though an entry that has to be switched on by a method probably starts out hidden there already.

Three comments stop being true and have to move with the code: the class comment saying the file picker always reports to the activity, the one in the listener about the fixed limit, and the one in setShowFile. The Activity constructor's comment remains correct but incomplete, so it gains the file action. No new import is needed, since Intent, View and Fragment are already in use.

Tests should first pin the defaults: a fresh chooser sends 3 and reports to the activity, even when built from a fragment and even after setMAX_SIZE(9). Then each option on its own: a custom count reaches the "max" extra, the flag routes through the fragment when there is one and through the activity when there is none, a custom listener is the only one called on a tap, and setShowFile(false) after setShowFile() leaves the entry gone. The two default checks matter most, because they protect every screen that uses the chooser today.

@@ -2,7 +2,8 @@
  * Offers a full-screen chooser with camera, album and file actions. Each action dismisses the
  * popup, asks the hosting BaseActivity for a permission, and on grant starts an activity for a
  * result under one of the public request codes. Camera and album results go to the fragment if one
- * was supplied, otherwise to the activity; the file picker always reports to the activity. For
+ * was supplied, otherwise to the activity; the file picker reports to the activity unless the host
+ * turns on setFileResultToFragment. For
  * capture, an empty row is first inserted into the external image store and its Uri kept, so
  * getTakePictureFileList can later read the saved photo's path. showPopupWindow toggles between
  * showing and dismissing.
@@ -68,6 +69,38 @@
         this.MAX_SIZE = MAX_SIZE;
     }
 
+    /**
+     * Most files the file picker lets the user choose; MAX_SIZE limits only the album. Read when
+     * the file action is granted, so a change made before the tap takes effect.
+     */
+    private int MAX_FILE_COUNT = 3;
+
+    public int getMAX_FILE_COUNT() {
+        return MAX_FILE_COUNT;
+    }
+
+    public void setMAX_FILE_COUNT(int MAX_FILE_COUNT) {
+        this.MAX_FILE_COUNT = MAX_FILE_COUNT;
+    }
+
+    /**
+     * Off by default, so an activity that already handles REQUEST_CHOOSE_FILE keeps getting the
+     * result even when the popup was built from a fragment.
+     */
+    private boolean fileResultToFragment = false;
+
+    public boolean isFileResultToFragment() {
+        return fileResultToFragment;
+    }
+
+    /**
+     * Pass true to get file results in the fragment's onActivityResult, as for camera and album.
+     * Without a fragment the result goes to the activity either way.
+     */
+    public void setFileResultToFragment(boolean fileResultToFragment) {
+        this.fileResultToFragment = fileResultToFragment;
+    }
+
     private BaseActivity baseActivity;
     private Fragment fragment  =null;
 
@@ -79,7 +112,8 @@
 
     /**
      * A screen of the other version (not a BaseActivity) sets its own camera and album actions
-     * with setTakePictureOnClickListener and setPhotoAlbumOnClickListener.
+     * with setTakePictureOnClickListener and setPhotoAlbumOnClickListener. If it shows the file
+     * action, it sets that one as well, with setTakeFileOnClickListener.
      */
     public PictureChoosePopupWindow(Activity mActivity) {
         super(mActivity);
@@ -161,6 +195,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Without a BaseActivity there is no one to ask for the permission; such a screen
+                // replaces this listener with setTakeFileOnClickListener.
                 if (baseActivity == null) {
                     return;
                 }
@@ -168,10 +204,15 @@
                     @Override
                     public void doPermissionGranted() {
                         Intent intent = new Intent(mActivity, FileManagerActivity.class);
-                        // The file picker's limit is fixed at 3 regardless of MAX_SIZE, and its
-                        // result always goes to the activity.
-                        intent.putExtra("max", 3);
-                        mActivity.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                        // The file picker has its own limit; MAX_SIZE does not apply here.
+                        intent.putExtra("max", MAX_FILE_COUNT);
+                        // Unlike camera and album, the fragment gets the result only if the host
+                        // asked for it.
+                        if (fileResultToFragment && fragment != null) {
+                            fragment.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                        } else {
+                            mActivity.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                        }
                     }
                 });
 
@@ -209,13 +250,29 @@
         photo_album.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the built-in file action entirely. The listener has to dismiss the popup itself,
+     * and MAX_FILE_COUNT and fileResultToFragment no longer have any effect.
+     */
+    public void setTakeFileOnClickListener(View.OnClickListener listener) {
+        take_flie.setOnClickListener(listener);
+    }
+
     public void setTitle(String title){
         this.title.setText(title);
     }
 
     public void setShowFile() {
-        // Only makes the file action visible; nothing here hides it again.
-        take_flie.setVisibility(View.VISIBLE);
+        setShowFile(true);
+    }
+
+    /**
+     * Shows or hides the file action, so one popup can serve fields that accept files and fields
+     * that accept only pictures.
+     */
+    public void setShowFile(boolean show) {
+        // GONE rather than INVISIBLE, so a hidden action takes up no space.
+        take_flie.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
